When a voucher card carries a rule-violation color that cannot be parsed, or a style the card does not handle, nothing records it. The banner quietly takes its default colors, and the stroke and radio button stay as they were, so a wrong-looking card cannot be traced to its data. Please make both cases leave a warning in the Android log that identifies the card and the offending value. Scrolling must not make a card holder repeat the same warning. A color that is simply absent is normal and should stay silent. What the cards show must not change.

Two places in the holder discard information about bad input. `parseColorOrNull` catches every exception from `Color.parseColor`, names it `ignored` and returns null. `bindCardState` ends in `else -> Unit`, so a style other than PLAIN, SELECTABLE or SELECTED does nothing at all. In both cases the card still renders, which is right for users, but whoever investigates an odd card has nothing to start from.

The color case is hard to diagnose because two different situations give the same result. In `bindRuleViolation`, a null `textColor` and a malformed `textColor` both end in the same `run` block with the inflated colors. The first is legitimate and the second is a data fault, and the banner looks identical. They can still be told apart inside `parseColorOrNull`, because the safe call means it runs only for a non-null string. That is where the warning belongs.

The style case is worse on screen. With an unhandled style, `bindSelectionState` is not called, so the stroke and the radio button keep whatever they had. If the holder is reused after a SELECTED card, the new card can look selected. I could reset the state there, but choosing an appearance for an unknown style is a product decision, and this work is about diagnostics only. I leave the views alone and have the warning say that they are unchanged.

A warning is useful only if it leads to the item, so the message needs the card id. At present `bindRuleViolation` receives only the violation and `bindCardState` only the style. Both can take the whole card item instead, as `bindButton(binding, this)` already does in the same block. That follows the existing convention better than an extra id parameter, and it avoids a mutable "current card" field in the holder, which could go stale. These functions are private, so the signature change stays inside the class.

Take a card with id 42 and a violation whose `textColor` is "#ZZ0000". Under the present lines, `Color.parseColor` throws, the exception is dropped, null comes back, and the icon and subtitle get their default color lists. Under the new lines the same null comes back and the same defaults apply, but the log also has a warning that starts with `Card 42: ruleViolation textColor "#ZZ0000" is not a valid color`, followed by the exception in brackets. With "#FF0000" both versions return opaque red and nothing is logged.

Binding happens repeatedly while a list scrolls, so a plain `Log.w` at each site would fill the log with copies of one fault. Each holder therefore keeps a set of the messages it has already written, and `warnOnce` logs only when the message is new to that set. Because the message contains the card id and the value, a different card or a corrected but still invalid value is reported separately. The limit applies per holder, so if two holders bind the same bad card, it can appear twice. I prefer that to a set shared in the companion object, which would live as long as the process and would hide the fault from someone who reopens the screen with a fresh log.

The set grows only with distinct faults seen by one holder, and it disappears with the holder. It needs no synchronization, since binding runs on the main thread. I put the exception's text in the message rather than passing the throwable to `Log.w`, because a stack trace through `Color.parseColor` adds many lines and no information beyond the value itself.

An empty string deserves a thought. `Color.parseColor` throws on it, so it already falls back to the default, and now it also produces a warning. I think that is correct: the sender supplied a value that is not a color, and null is available for "no color". The message puts the value in quotes so that an empty one is still readable. The message contains only the id, the field name, the color or style and, for a color, the exception's text, and none of the card's display text.

Callers are unaffected. The adapter is constructed with just the action handler, and neither its constructor nor the holder's needs to change. The comments on the touched functions should mention the warnings, and the one on `bindCardState` should also state what happens to an unhandled style, which it does not cover today.

A test should bind a card with a malformed `textColor` and check that one warning contains the id and the value, and that the subtitle keeps its default colors. Binding the same card again on the same holder should add no warning. A null color should log nothing, and a malformed `backgroundColor` should name that field. Such a test probably needs Robolectric or a device, because both `Color` and `Log` are Android classes. The `else` branch can be tested only if `VoucherStyle` has a further value, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import accessibility.setClassNameAsButton
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,8 +112,8 @@
                     bindTagList(binding, tags)
                     bindDate(binding, expiresAt)
                     bindButton(binding, this)
-                    bindRuleViolation(binding, ruleViolation)
-                    bindCardState(binding, style)
+                    bindRuleViolation(binding, this)
+                    bindCardState(binding, this)
                 }
             }
         }
@@ -189,9 +190,10 @@
 
         /**
          * Colors that are missing or fail to parse fall back to the colors the views had when
-         * inflated.
-         */
-        private fun bindRuleViolation(binding: ComplexCardBinding, ruleViolation: VoucherListCardItemTag?) {
+         * inflated. Only a color that fails to parse is logged; a missing one is normal.
+         */
+        private fun bindRuleViolation(binding: ComplexCardBinding, cardItem: VoucherListCardItem) {
+            val ruleViolation = cardItem.ruleViolation
             // Only the container is hidden here; the text and background colors stay as they were
             // until the next non-null violation sets them.
             if (ruleViolation == null) {
@@ -201,7 +203,7 @@
                     // The parsed color goes to both the icon and the subtitle. A missing value, or
                     // one that fails to parse such as "#ZZ0000", restores the inflated color lists
                     // instead.
-                    ruleViolation.textColor?.parseColorOrNull()?.let {
+                    ruleViolation.textColor?.parseColorOrNull(cardItem, "textColor")?.let {
                         binding.fontIcon.setTextColor(it)
                         binding.subtitle.setTextColor(it)
                     } ?: run {
@@ -212,7 +214,7 @@
                 }
 
                 binding.container.apply {
-                    ruleViolation.backgroundColor?.parseColorOrNull()?.let {
+                    ruleViolation.backgroundColor?.parseColorOrNull(cardItem, "backgroundColor")?.let {
                         setBackgroundColor(it)
                     } ?: run { background = defaultContainerBackground?.newDrawable() }
                     visibility = View.VISIBLE
@@ -222,14 +224,19 @@
 
         /**
          * PLAIN uses the default stroke and hides the radio. SELECTABLE shows it unchecked with
-         * the default stroke. SELECTED checks it and uses the selected stroke.
-         */
-        private fun bindCardState(binding: ComplexCardBinding, style: VoucherStyle) {
-            when (style) {
+         * the default stroke. SELECTED checks it and uses the selected stroke. Any other style
+         * leaves the views as they are, so a reused holder may still show the state of an earlier
+         * card; that case is logged.
+         */
+        private fun bindCardState(binding: ComplexCardBinding, cardItem: VoucherListCardItem) {
+            when (val style = cardItem.style) {
                 VoucherStyle.PLAIN -> bindSelectionState(binding, R.color.card_stroke_default, false, true)
                 VoucherStyle.SELECTABLE -> bindSelectionState(binding, R.color.card_stroke_default, false, false)
                 VoucherStyle.SELECTED -> bindSelectionState(binding, R.color.card_stroke_selected, true, false)
-                else -> Unit
+                else -> warnOnce(
+                    cardItem,
+                    "style $style is not handled, leaving the stroke and radio button unchanged"
+                )
             }
         }
 
@@ -248,10 +255,41 @@
 
         /**
          * Any exception from Color.parseColor, such as an unknown color format, becomes null. For
-         * example, "#FF0000" yields opaque red.
-         */
-        private fun String.parseColorOrNull(): Int? {
-            return try { Color.parseColor(this) } catch (ignored: Exception) { null }
+         * example, "#FF0000" yields opaque red. The rejected value is logged with the card id and
+         * the field it came from, because the fallback colors alone do not show that the data was
+         * wrong.
+         */
+        private fun String.parseColorOrNull(cardItem: VoucherListCardItem, field: String): Int? {
+            return try {
+                Color.parseColor(this)
+            } catch (e: Exception) {
+                warnOnce(
+                    cardItem,
+                    "ruleViolation $field \"$this\" is not a valid color, using the inflated default ($e)"
+                )
+                null
+            }
+        }
+
+        /**
+         * Messages this holder has already logged. Binding only happens on the main thread, so a
+         * plain set is enough.
+         */
+        private val reportedProblems = mutableSetOf<String>()
+
+        /**
+         * Logs a problem with the card's data. Scrolling binds the same card again and again, so
+         * each holder writes a given message only the first time.
+         */
+        private fun warnOnce(cardItem: VoucherListCardItem, problem: String) {
+            val message = "Card ${cardItem.id}: $problem"
+            if (reportedProblems.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        private companion object {
+            const val TAG = "VoucherCardAdapter"
         }
     }
 
